The time-limited loading mode on the web view client config is fixed at a 600 ms window. Integrations whose redirects or pages are slower cannot widen it, and those wanting a stricter window cannot narrow it. Callers also have to compute the start timestamp themselves, which is easy to get wrong by using a different clock. They have no clean way to close the window early, and no way to ask how much time is left. The window length should be configurable, with the current default kept. The config should also let callers open and close the window and query its state.

ClientConfig already supports a time-limited loading mode. enableTimeLimit(boolean) switches it on, setStartTimeMillis(long) records when the window opens, and isLoadAllowed() answers whether a navigation may go ahead. When the limit is on, isLoadAllowed takes System.currentTimeMillis() and returns true only if startTimeMillis is positive and the elapsed time is at most timeLimitMillis. The client probably consults this when deciding whether to let a URL load through, so it is the gate for redirects after a user action.

The weakness is that timeLimitMillis is a private field initialised to 600 with a comment saying it is the default, and nothing ever writes to it. "Default" implies something can override it, but there is no setter, so every caller gets exactly 600 ms. That is the gap I want to close. Nearby there are three smaller awkwardnesses. setStartTimeMillis takes a raw long, so the caller has to know that isLoadAllowed compares against System.currentTimeMillis(); passing an uptime-based clock would silently make the window never or always open. There is no explicit way to close the window other than setStartTimeMillis(0), which works only because of the startTimeMillis > 0 check. And there is no read access to any of the time-limit state; isTimeLimited() is even private.

My plan is to turn 600 into a public constant, DEFAULT_TIME_LIMIT_MILLIS, and keep the Chinese comment next to it so the comment stays true. The field then starts from that constant. I add setTimeLimitMillis(long) in the same fluent style as the other setters, returning the config. I also add an overload enableTimeLimit(boolean, long) so the common case of enabling the limit with a custom length is one call. The existing enableTimeLimit(boolean) stays untouched, so today's callers keep the 600 ms behaviour.

For invalid input I considered throwing IllegalArgumentException, but nothing else in this builder validates by throwing. Every setter simply stores a value, though enablePreload always stores true whatever its argument. Falling back to the default for non-positive values fits that lenient style better, and it avoids a nasty failure. With a limit of 0, isLoadAllowed would only pass when the current millisecond equals the start. With a negative limit it would never pass, and every navigation would be blocked. So setTimeLimitMillis stores limitMillis when it is greater than zero and DEFAULT_TIME_LIMIT_MILLIS otherwise.

For the start time I add markStartTime(), which sets startTimeMillis from System.currentTimeMillis(). That is the same clock isLoadAllowed reads, and removing the possibility of a clock mismatch is the main point. I also add clearStartTime(), which sets it back to 0 and so closes the window under the existing rule. Both return the config for chaining. setStartTimeMillis keeps its void signature, since changing its return type would be an incompatible change for anyone relying on it.

To expose the state I add public getters: isTimeLimitEnabled() delegating to the private isTimeLimited(), getTimeLimitMillis() and getStartTimeMillis(). I keep isTimeLimited() private and unchanged rather than widening it, so nothing existing moves.

The last piece is getRemainingTimeMillis(). I want its answer to agree exactly with isLoadAllowed, otherwise callers would see two truths. It returns Long.MAX_VALUE when there is no time limit and -1 when startTimeMillis is not positive. Otherwise it computes timeLimitMillis minus the elapsed time, and returns that if it is non-negative and -1 if not. Under that definition, loading is allowed exactly when the remaining time is at least zero. So I rewrite isLoadAllowed as getRemainingTimeMillis() >= 0. The arithmetic then lives in one place, and the two methods cannot drift apart.

I check that the rewrite keeps isLoadAllowed's result in every branch. Without a limit, the old code returns true, and the new code compares Long.MAX_VALUE >= 0, also true. With a limit and startTimeMillis of 0 or less, the old code fails the startTimeMillis > 0 check, and the new code gets -1, false. With a limit and a positive start, the old test is currentTime - startTimeMillis <= timeLimitMillis. That is the same as timeLimitMillis - (currentTime - startTimeMillis) >= 0, which is exactly when remaining is kept rather than replaced by -1. The boundary is inclusive in both versions. The only theoretical difference is long overflow at absurd timestamps, which the old subtraction could also hit.

A worked example with the default: startTimeMillis is 10000 and the clock reads 10500. The old code computes 500 <= 600 and allows the load. The new code computes remaining as 600 - 500 = 100, so getRemainingTimeMillis() gives 100 and isLoadAllowed() gives true. At 10700 the old code gives 700 <= 600, false. The new code computes -100, reports -1 and blocks. At exactly 10600 both allow, and getRemainingTimeMillis() reports 0. Now with enableTimeLimit(true, 1500) and the same start, a read at 10700 leaves 800 remaining, so a redirect the old fixed window would have blocked now goes through.

A second example covers the fallback. setTimeLimitMillis(0) leaves timeLimitMillis at 600, and setTimeLimitMillis(-5) does the same. So a caller who misconfigures from a remote or computed value still gets the old behaviour instead of a window that blocks everything. clearStartTime() after markStartTime() makes getRemainingTimeMillis() return -1 and isLoadAllowed() return false, just as setStartTimeMillis(0) would today.

Nothing else in the class needs to change. The outer client keeps calling isLoadAllowed, and its answers for existing configurations are unchanged. enablePreload and the listener wiring are unrelated to this feature, so I leave them alone. DEFAULT_TIME_LIMIT_MILLIS is public so callers can refer to the baseline when deriving their own window, and the stored value of 600 does not change.

Tests should pin down a few things. A fresh config with enableTimeLimit(true) reports getTimeLimitMillis() of 600. setTimeLimitMillis with 0 and with a negative value both yield 600, and a positive value is stored as given. Without a limit, getRemainingTimeMillis() is Long.MAX_VALUE and isLoadAllowed() is true even with no start time. With a limit and no start, the result is -1 and false. After markStartTime(), getStartTimeMillis() is positive and the remaining time is at most the limit and non-negative. After clearStartTime(), the result is -1 and false again. A start set far enough in the past gives -1. A test should also assert the agreement directly: isLoadAllowed() equals getRemainingTimeMillis() >= 0 across these states.

@@ -127,6 +127,9 @@
   }
 
   public static final class ClientConfig {
+    //默认600毫秒
+    public static final long DEFAULT_TIME_LIMIT_MILLIS = 600;
+
     private final Context mContext;
     private AdTemplate mAdTemplate;
     private KsAdWebView.PageListener pageListener;
@@ -138,7 +141,7 @@
     private boolean hybridLoadEnabled = true;
     private ClientParamsHolder.AdReport clientParams;
     private boolean timeLimited = false;
-    private long timeLimitMillis = 600; //默认600毫秒
+    private long timeLimitMillis = DEFAULT_TIME_LIMIT_MILLIS;
     private long startTimeMillis = 0;
 
     public ClientConfig(Context context) {
@@ -165,12 +168,34 @@
       return preloadEnabled;
     }
 
+    public final boolean isTimeLimitEnabled() {
+      return isTimeLimited();
+    }
+
+    public final long getTimeLimitMillis() {
+      return timeLimitMillis;
+    }
+
+    public final long getStartTimeMillis() {
+      return startTimeMillis;
+    }
+
     public final boolean isLoadAllowed() {
-      if (isTimeLimited()) {
-        long currentTime = System.currentTimeMillis();
-        return startTimeMillis > 0 && currentTime - startTimeMillis <= timeLimitMillis;
-      }
-      return true;
+      return getRemainingTimeMillis() >= 0;
+    }
+
+    // Milliseconds left in the load window: Long.MAX_VALUE without a time limit,
+    // -1 when the window has not been opened or has already run out.
+    public final long getRemainingTimeMillis() {
+      if (!isTimeLimited()) {
+        return Long.MAX_VALUE;
+      }
+      if (startTimeMillis <= 0) {
+        return -1;
+      }
+      long currentTime = System.currentTimeMillis();
+      long remaining = timeLimitMillis - (currentTime - startTimeMillis);
+      return remaining >= 0 ? remaining : -1;
     }
 
     public final ClientConfig setOpenAppListener(
@@ -183,6 +208,18 @@
       this.startTimeMillis = startTimeMillis;
     }
 
+    // Opens the load window now, using the same clock as isLoadAllowed.
+    public final ClientConfig markStartTime() {
+      startTimeMillis = System.currentTimeMillis();
+      return this;
+    }
+
+    // Closes the load window; with a time limit every load is refused afterwards.
+    public final ClientConfig clearStartTime() {
+      startTimeMillis = 0;
+      return this;
+    }
+
 
     public final ClientConfig setPageListener(KsAdWebView.PageListener listener) {
       pageListener = listener;
@@ -194,6 +231,17 @@
       return this;
     }
 
+    public final ClientConfig enableTimeLimit(boolean open, long limitMillis) {
+      timeLimited = open;
+      return setTimeLimitMillis(limitMillis);
+    }
+
+    // Non-positive values fall back to DEFAULT_TIME_LIMIT_MILLIS.
+    public final ClientConfig setTimeLimitMillis(long limitMillis) {
+      timeLimitMillis = limitMillis > 0 ? limitMillis : DEFAULT_TIME_LIMIT_MILLIS;
+      return this;
+    }
+
     public final ClientConfig setOpenAppEnabled(boolean open) {
       openAppEnabled = open;
       return this;
